Tapping the consignee phone in a TMS row opens the call dialog with the phone text exactly as it was bound. Consignee phones often carry formatting such as spaces, dashes or brackets, or hold several numbers in one field, for example a landline and a mobile separated by a slash. Sometimes they hold no number at all. The dialog then offers something that cannot be dialled as-is, or an empty number. The tap should offer a clean, dialable number: the first number in the field, digits only, keeping an international '+'. When the field holds no digits, no dialog should open.

Today the listener keeps the phone string it received at bind time in `finalTel`. When the tap passes the double-click filter in `onClickAdvice`, `onClickBody` hands that string unchanged to `CommonUtils.showCallPhoneDialog` as the third argument, with an empty second argument. Nothing between binding and the dialog looks at what the string contains. Whatever formatting the consignee data carries goes straight into the call dialog.

That matters because this listener exists only to start a phone call, and phone fields typed by people are rarely clean. "138 1234-5678" reaches the dialog as is. So does "(021) 6666-8888". A field holding two numbers, such as "021-6666 8888 / 13900001111", reaches it as one long string that is not a single dialable number. A row with no number gets a dialog with an empty value, or with text like a placeholder word, and the user can do nothing useful with it.

I derive the dialable number once, in the constructor, and keep it in a new `dialTel` field next to `finalTel`. `finalTel` stays exactly as it is, because the adapter constructs the listener with `(this, finalTel)` and other code may read the field. The constructor signature does not change, so the adapter's call keeps compiling and behaving the same apart from the cleaned number. Computing the value at bind time fits the existing comment that the number is fixed when the row binds, whatever the row shows later. It also means the work is not repeated on every tap. I update that comment, because the dialog no longer offers `finalTel` itself.

The conversion lives in a static `toDialNumber` helper placed before the static initializer block. It walks the characters and keeps ASCII digits. It keeps a '+' only when nothing has been collected yet, so an international prefix survives but a stray plus inside the number does not. It stops at the first separator that follows at least one digit. The separators are slash, comma, semicolon and the full-width comma, semicolon and enumeration comma common in Chinese input. Everything else, including spaces, dashes, brackets and letters, is dropped. If no digit was seen, the result is empty, so a lone "+" does not count as a number. A null input also yields an empty string, since the value comes from row data at bind time.

I considered keeping `finalTel` as the dialled value and only trimming it, but trimming does nothing for inner dashes or several numbers. I also considered offering every number in the field. That would need a different dialog than the one `CommonUtils` provides, and the second argument is left empty today, so I do not want to guess at a richer use of it. Taking the first number is a modest step that keeps the current dialog.

In `onClickBody` the listener now returns early when `dialTel` is empty, so a row without digits opens no dialog. Otherwise it passes `dialTel` where it passed `finalTel`, with the same context lookup through `listener.adapter.mContext` and the same empty second argument. The double-click filter, the log line in `onClickAdvice` and the AspectJ join point set-up stay untouched. The empty-number check belongs in the body so that the advice still records the tap.

Some examples. "138 1234-5678" is passed as "138 1234-5678" today and as "13812345678" after the change. "+86 138-1234-5678" becomes "+8613812345678". "021-6666 8888 / 13900001111" becomes "02166668888", because the slash ends the first number. "(021) 6666-8888" becomes "02166668888". An empty field, or text with no digits, opens a dialog today and opens nothing afterwards. "138/" gives "138", because the slash comes after digits and simply ends collection.

A test of `toDialNumber` should pin down these cases. Formatting characters are stripped. A leading '+' is kept and an inner one dropped. Each of the listed separators ends the first number. A separator before any digit, as in "/138", is ignored, so the result is "138". Null, empty, "+" and digit-free text all give an empty string. A second test should check that a listener built with a digit-free number does not reach `showCallPhoneDialog`. It should also check that `finalTel` still holds the original text.

@@ -26,20 +26,30 @@
     private static JoinPoint.StaticPart joinPoint = null;
     final TmsRecyclerViewAdapter adapter;
     /**
-     * Number captured at bind time; the dialog always offers this value, whatever the row shows
-     * later.
+     * Number captured at bind time, exactly as the row showed it. The dialog offers dialTel, which
+     * is derived from this value once, whatever the row shows later.
      */
     final String finalTel;
+    /**
+     * Digits of the first number in finalTel, with an optional leading '+'. Spaces, dashes,
+     * brackets and other formatting are dropped; empty when finalTel holds no digits.
+     */
+    final String dialTel;
 
     TmsConsigneePhoneClickListener(TmsRecyclerViewAdapter adapter, String finalTel) {
         this.adapter = adapter;
         this.finalTel = finalTel;
+        this.dialTel = toDialNumber(finalTel);
     }
 
     private static final void onClickBody(TmsConsigneePhoneClickListener listener, View view, JoinPoint point) {
-        // Reads the adapter's mContext when the tap happens and passes the number with an empty
-        // second argument.
-        CommonUtils.showCallPhoneDialog(listener.adapter.mContext, "", listener.finalTel);
+        // A row without any digits has nothing to call, so no dialog is opened for it.
+        if (listener.dialTel.length() == 0) {
+            return;
+        }
+        // Reads the adapter's mContext when the tap happens and passes the cleaned number with an
+        // empty second argument.
+        CommonUtils.showCallPhoneDialog(listener.adapter.mContext, "", listener.dialTel);
     }
 
 
@@ -50,6 +60,31 @@
         if(!isDouble) {
             onClickBody(listener, view, proceedingPoint);
         }
+    }
+
+    private static String toDialNumber(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && isNumberSeparator(c)) {
+                // Several numbers in one field: only the first one is offered.
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == '/' || c == ',' || c == ';' || c == '，' || c == '、' || c == '；';
     }
 
     static {
